The cironn armor set gives nothing for wearing it as a complete set. All four pieces have an onArmorTick hook, but every one of them is empty, so a full set is just four separate pieces of protection. Wearing the helmet, chestplate, leggings and boots together should grant Resistance I. The effect should stay while the full set is on, wear off shortly after any piece comes off, and never weaken a stronger Resistance the player already has. Only the server should apply it, and it should not be reapplied on every tick.

The static block builds one armor material and then creates each piece as its own anonymous ItemArmor subclass. Each of those four classes overrides onArmorTick with an empty body. The hook the set needs is already wired for every piece, but it is written four times and does nothing each time. A full-set bonus needs one piece of logic that knows about all four items, and it should not have to be copied into four anonymous classes.

I replace the anonymous classes with one named nested class, ArmorPiece, that extends ItemArmor. The four items become instances of it, each with a different slot. The ClientLoadTest casts mcreator_cironn.helmet to ItemArmor and reads its material. That still works, because ArmorPiece is an ItemArmor built with the same material, renderIndex and slot as before. The public static fields keep their names and their Item type, so the chargermod side, which only constructs the class and calls load, preInit and the rest, is unaffected.

The piece setup also repeats itself: unlocalized name, max stack size 1, and later a registry name. I fold these steps into a small static helper, createPiece. It creates the ArmorPiece, sets the unlocalized name, sets the stack size to 1 and sets the registry name. The registry name used to be set in a separate group just before registration. Setting it inside the helper still puts it ahead of the matching register call, because the four register calls come after all four createPiece calls. The comment that explained the setRegistryName/register ordering now says that createPiece has already named each piece. The register calls keep their order: helmet, body, legs, boots.

To decide whether the bonus applies, a public static isWearingFullSet(EntityPlayer) compares the item in each equipment slot against the four static fields. It reads func_184582_a for HEAD, CHEST, LEGS and FEET and compares func_77973_b against helmet, body, legs and boots. An empty slot yields an empty stack whose item is not one of ours, so there is no null case to handle. I make the method public because a full-set check is a natural thing for other code in the mod to ask about. Exposing it adds nothing callers must use.

onArmorTick probably runs once per worn armor piece per tick. If every piece applied the effect, a full set would refresh it four times per tick. So the override returns early unless this is the body instance. Comparing identity against the static body field is simpler than reading the slot back out of ItemArmor. It is also safe, because onArmorTick cannot run before the static block has assigned body. The chest piece is part of any full set, so gating on it loses nothing.

Potion effects belong to the server copy of the player and are synced out. The override therefore also returns when world.field_72995_K is set, so the client copy is never touched. This sits alongside the existing client-only model binding in load without touching it.

The effect uses three compile-time constants next to the piece fields: SET_BONUS_DURATION of 60 ticks, SET_BONUS_REFRESH of 20 ticks and SET_BONUS_AMPLIFIER of 0, which is Resistance I. I use constants rather than literals inside onArmorTick so the tuning sits in one place and a test can read it. Because they are static final ints, the static block can rely on them regardless of where they are declared.

Reapplying the effect on every tick would create a new PotionEffect each tick and send needless updates. Instead the override reads the player's current Resistance with func_70660_b. If there is none, it applies the bonus. If there is one, it leaves it alone while func_76459_b is above SET_BONUS_REFRESH, and refreshes once the remaining duration is at most 20. With a 60 tick duration, the effect is renewed about every 40 ticks while the set stays on. Once any piece comes off, nothing renews it, and it expires within 60 ticks.

A stronger Resistance from a potion or a beacon must not be overwritten. If the active effect's func_76458_c is above SET_BONUS_AMPLIFIER, the override returns without doing anything. When that stronger effect ends, func_70660_b returns null and the bonus takes over on the next tick. A Resistance I with a long duration from elsewhere is also left alone until it runs down to 20 ticks, so the set never shortens something the player already has.

The effect is created ambient and without particles, through the five-argument PotionEffect constructor with true and false. A permanently worn set would otherwise cover the player in swirl particles. This needs two new imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect, both from the game library the file already uses. MobEffects.field_76429_m is Resistance, and func_70690_d adds the effect to the player.

Take a player on the server wearing all four cironn pieces with no active effects. Today every onArmorTick is empty, so the player gets only the material's 3, 7, 6, 2 reduction and 1.4 toughness. With the new lines, the body's tick finds the full set and no active Resistance, and applies Resistance amplifier 0 for 60 ticks. Forty ticks later the remaining duration reaches 20 and the same tick renews it to 60.

Now take the same player wearing the cironn helmet, body and legs with vanilla iron boots. isWearingFullSet fails on the FEET comparison, so the body's tick returns and applies nothing, exactly as today. If the player had just swapped the boots out of a full set, the existing effect runs out within 60 ticks.

Other code changes to match. The file header now says that wearing the whole set grants a bonus through ArmorPiece. The comment that described the pieces as anonymous subclasses with empty onArmorTick bodies would now be false, so it is replaced by a comment on the createPiece calls. The material comment already says that all four pieces share the material and renderIndex, and that stays true. The recipes, model bindings, creative tab calls and registry names are untouched.

A test should pin down that isWearingFullSet is true only when all four slots hold the matching cironn item, and false when any slot is empty or holds a different item. It should check that onArmorTick on the helmet, legs or boots instance never adds an effect, and that nothing happens when the world is remote. On the server it should check that the body adds Resistance 0 for SET_BONUS_DURATION ticks and that a pre-existing Resistance 1 survives unchanged. The existing cast to ItemArmor in ClientLoadTest should keep passing.

@@ -4,7 +4,8 @@
  * registers them in ForgeRegistries.ITEMS. load reads those four static fields, so the static
  * block must already have run, and Java makes sure of that before any instance exists. load then
  * binds inventory models on the client only, adds one shaped recipe per piece built around
- * mcreator_ciron.item, and puts every piece in one creative tab.
+ * mcreator_ciron.item, and puts every piece in one creative tab. All four pieces are instances of
+ * the nested ArmorPiece class, which gives a player wearing the complete set a Resistance bonus.
  */
 package mod.mcreator;
 
@@ -15,10 +16,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -113,6 +116,21 @@
 
 	public static Item boots;
 
+	/**
+	 * Length in ticks of the Resistance effect granted for wearing the full set.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * The set bonus is renewed once the running Resistance has at most this many ticks left.
+	 */
+	public static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * Amplifier of the granted Resistance; 0 is Resistance I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public static Object instance;
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -129,6 +147,67 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Returns true when the player wears helmet, body, legs and boots of this set at the same
+	 * time. Empty slots hold an empty stack, which never matches one of the pieces.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor class shared by all four pieces. While the complete set is worn, the body piece keeps
+	 * Resistance at SET_BONUS_AMPLIFIER active on the player; once any piece is taken off the
+	 * effect is no longer renewed and runs out within SET_BONUS_DURATION ticks.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+
+		public ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			// onArmorTick runs for every worn armor piece, so only the body piece applies the
+			// bonus and it is handled once per tick.
+			if (this != body) {
+				return;
+			}
+			// Potion effects live on the server player and are synced to the client.
+			if (world.field_72995_K) {
+				return;
+			}
+			if (!isWearingFullSet(entity)) {
+				return;
+			}
+			PotionEffect active = entity.func_70660_b(MobEffects.field_76429_m);
+			// A stronger Resistance from elsewhere is never replaced, and a running one is only
+			// renewed when it is about to expire instead of on every tick.
+			if (active != null && (active.func_76458_c() > SET_BONUS_AMPLIFIER
+					|| active.func_76459_b() > SET_BONUS_REFRESH)) {
+				return;
+			}
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION,
+					SET_BONUS_AMPLIFIER, true, false));
+		}
+
+	}
+
+	/**
+	 * Creates one piece of the set with the given slot, using the name as both unlocalized name
+	 * and registry name, and limits it to a stack size of 1.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new ArmorPiece(material, renderIndex, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		return piece;
 	}
 
 	static {
@@ -142,64 +221,24 @@
 
 		int renderIndex = 0;
 
-		// Each piece is an anonymous ItemArmor subclass whose onArmorTick override has an empty
-		// body, so wearing it runs no per-tick code of its own.
-		helmet = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-
-		}).func_77655_b("cironnhelmet");
-
-		helmet.func_77625_d(1);
-
-		body = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-
-		}).func_77655_b("cironnbody");
-
-		body.func_77625_d(1);
-
-		legs = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-
-		}).func_77655_b("cironnlegs");
-
-		legs.func_77625_d(1);
-
-		boots = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-
-		}).func_77655_b("cironnboots");
-
-		boots.func_77625_d(1);
-
-		// Forge rejects a registry entry that has no registry name, so each setRegistryName call
-		// has to come before the matching register call.
-		helmet.setRegistryName("cironnhelmet");
-
+		// Every piece is an ArmorPiece, so the full-set bonus in its onArmorTick covers the whole
+		// set; only the slot and the name differ between the four calls.
+		helmet = createPiece(material, renderIndex, EntityEquipmentSlot.HEAD, "cironnhelmet");
+
+		body = createPiece(material, renderIndex, EntityEquipmentSlot.CHEST, "cironnbody");
+
+		legs = createPiece(material, renderIndex, EntityEquipmentSlot.LEGS, "cironnlegs");
+
+		boots = createPiece(material, renderIndex, EntityEquipmentSlot.FEET, "cironnboots");
+
+		// Forge rejects a registry entry that has no registry name; createPiece has already set
+		// it on each piece, so the register calls below accept them.
 		ForgeRegistries.ITEMS.register(helmet);
 
-		body.setRegistryName("cironnbody");
-
 		ForgeRegistries.ITEMS.register(body);
 
-		legs.setRegistryName("cironnlegs");
-
 		ForgeRegistries.ITEMS.register(legs);
 
-		boots.setRegistryName("cironnboots");
-
 		ForgeRegistries.ITEMS.register(boots);
 
 	}
